In the location search results, the blue highlight often fails to show why a row came up. It only marks text in the name with exactly the same letter case as the search, treats several words as one phrase, and never marks the nickname. Every word typed should be highlighted wherever it occurs in the name or the nickname, regardless of case and word order. A name should also show its literal characters during a search, as it does without one, instead of being read as markup. The colour and existing calls stay as they are.

The highlight exists so that someone scanning the results can see at a glance why each row is there. At present onBindViewHolder does this with one String.replace on the name: every literal occurrence of searchText is wrapped in a font tag and the result goes through Html.fromHtml. The nickname is set as plain text right after, with no regard to the search at all.

Three gaps follow from that. String.replace is case-sensitive, so a difference in capitals loses the mark. It takes the whole search text as one unit, so two words only match when they stand next to each other in that order with the same spacing. And a row whose match sits in the nickname shows no highlight anywhere, which makes it look like a stray result.

The existing comment gives a good first example. Searching "an" against "Anshan" today colours only the final "an" and leaves the leading "An" plain. A second example: the search text "park north", the name "North Gate Park" and the nickname "12 Park Road". Today that phrase occurs in neither string, so nothing in the row is coloured, although both words are plainly there.

The tempting small step is to keep the HTML route and call replace once per word. That breaks on its own output: after the first word is wrapped, a second word such as "color" or "font" would match inside the tag just inserted and corrupt it. Case-insensitive replacement also has to put back the characters of the name rather than those of the search, which replace with a fixed string cannot do.

So I leave markup behind and put ForegroundColorSpan objects on a SpannableString. The text itself is never altered, only ranges of it are coloured, so several words cannot interfere with one another. Where two words overlap, say "an" and "ansh", the ranges simply overlap in the same colour. The blue stays #008BFF, now written as an opaque integer constant.

For finding matches I use regionMatches with ignoreCase set, moving along the original string. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being shown. regionMatches compares in place, so each start and end is a valid range of the displayed string. After a hit the scan jumps past the matched word; otherwise it advances by one character.

With that, "an" in "Anshan" gets two ranges, 0 to 2 and 4 to 6. In the second example the name gets 11 to 15 for "park" and 0 to 5 for "north", and the nickname gets 3 to 7 for "Park". Each keeps its own capitals, since nothing is substituted.

The splitting belongs in setSearchText rather than in the bind, because the words are the same for every row and binding happens repeatedly while scrolling. The method keeps its signature and still does not notify the adapter, so the words appear on the next bind just as the text does now. The search screen calls setSearchText, refresh, addLocation and clear, and none of those calls needs to change. clear has to empty the stored words where it used to null the text, otherwise an old highlight would survive into the next set of rows.

Some inputs need care. A null or empty search text leaves the word list empty, and the name and nickname are then returned untouched, which matches the present unhighlighted branch. Splitting " park" produces an empty first piece, and an empty word would match everywhere without the scan ever moving forward, so empty pieces are skipped. A search of only spaces therefore highlights nothing. I also split on the full-width space, U+3000, because an East Asian keyboard produces it and a plain whitespace pattern may not cover it.

The nickname raises one new concern. Today a missing nickname goes straight to setText, which accepts null. Sending it through a highlighting step must not turn that into a crash, so a null or empty string is handed back as it came. As a side effect a null name during a search now shows as blank, where the replace call would throw. I am assuming getNickName returns a String as getName does, which is probably so for a bean of this kind.

Dropping Html.fromHtml has a visible consequence worth stating. During a search, a name such as "Lab <b>2</b>" is currently parsed and loses its tags on screen, while without a search it appears literally. Afterwards it reads literally in both cases, and repeated spaces are no longer collapsed. If the server deliberately sends markup in names, that would show, but it would already show whenever no search text is set, so I consider the consistent form right.

A test should pin the ranges, not just the text: both hits for "an" in "Anshan", both words in reversed order, and a hit in the nickname alone. It should also cover a search with leading, trailing and only-blank spaces, a null nickname with an active search, and a name containing "<" that stays intact. Finally, binding after clear should give no spans. The class description at the top speaks of the font tag and of names only, so it has to be reworded to match.

@@ -1,15 +1,17 @@
 /*
- * Shows search results as rows of name and nickname, highlighting the search text inside each name
- * in blue by wrapping every occurrence in an HTML font tag. setSearchText only stores the text, so
- * it shows on the next bind, for example after refresh or addLocation notify the adapter. refresh
+ * Shows search results as rows of name and nickname. Every word of the search text is highlighted
+ * in blue wherever it occurs in either of them, ignoring case. setSearchText only stores the words,
+ * so they show on the next bind, for example after refresh or addLocation notify the adapter. refresh
  * replaces the rows, addLocation appends to them, and clear empties the list and drops the search
  * text. A row tap passes its bean to the onClickLisenter set through setOnClickLisenter.
  */
 package com.edu.eduapp.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,26 @@
     private Context context;
 
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        searchTerms.clear();
+        if (TextUtils.isEmpty(searchText)){
+            return;
+        }
+        // Splits on the full-width space as well, which East Asian keyboards produce.
+        for (String term:searchText.split("[\\s\\u3000]+")){
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(term)){
+                searchTerms.add(term);
+            }
+        }
     }
 
-    private String searchText;
+    private static final int HIGHLIGHT_COLOR=0xFF008BFF;
+    // The words of the current search text, never empty strings. No words means no highlighting.
+    private final List<String> searchTerms=new ArrayList<>();
+
     public void clear(){
         list.clear();
-        searchText=null;
+        searchTerms.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -49,22 +64,37 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         JsonBean bean=list.get(position);
-        // With a null or empty search text the name is shown unchanged.
-        if (!TextUtils.isEmpty(searchText)){
-            // String.replace substitutes every literal, case-sensitive occurrence. Example:
-            // searching "an" in "Anshan" wraps only the final "an" in the font tag and leaves the
-            // leading "An" plain.
-            String text=bean.getName().replace(searchText,"<font color='#008BFF'>"+searchText+"</font>");
-            holder.name.setText(Html.fromHtml(text));
-        }else {
-            holder.name.setText(bean.getName());
-        }
-        holder.nickName.setText(bean.getNickName());
+        holder.name.setText(highlight(bean.getName()));
+        holder.nickName.setText(highlight(bean.getNickName()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the text with every occurrence of each search word coloured. Without search words, or
+    // with a null or empty text, the text comes back unchanged. Example: searching "an" in "Anshan"
+    // colours both the leading "An" and the final "an".
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)||searchTerms.isEmpty()){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        for (String term:searchTerms){
+            int start=0;
+            while (start<=text.length()-term.length()){
+                // Compares in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true,start,term,0,term.length())){
+                    int end=start+term.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start=end;
+                }else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     public void refresh(List<JsonBean> list) {
